A system event in the timeline carries a start and an end instant, but nothing can ask anything about that span. Code that builds day sections has to pull out both instants and compare them by hand to learn how long an event lasted, whether it covers a moment, or what part of it falls inside a given day. An event that runs past midnight or ends before it starts has no defined behaviour. System event entries should answer these span questions themselves, and treat a reversed start and end as an empty span. Nothing else about the entries should change.

A `SystemEventItem` today is a plain holder. It has a `ScreenEvent`, two `kotlinx.datetime.Instant` values, `startTime` and `endTime`, and the `isLastItem` flag. It also has `equals`, `hashCode` and `toString` over those fields. The constructor stores what it is given and checks nothing. That includes the order of the two instants. Whatever reads these items has to reach into the public fields and work out durations and overlaps itself, and each such caller decides for itself what a reversed pair means.

The need comes from how the timeline is built. Sections are keyed by a header `Instant`: `TimelineSectionUiState` takes a header, a header index and a list of `TimelineItem`s. `showSystemItem` receives that header date next to the item. An event that starts late on one day and ends on the next belongs partly to two sections. Today nothing says which part belongs where, and nothing says how long the item is in either of them.

I want the span logic to sit on the type that owns the span. There are four questions: the length in milliseconds, whether a given instant falls inside, whether the event overlaps a window, and the part of the event inside a window. I will add them as instance methods on `SystemEventItem`. `AppItem` gets none of them. Its times live inside `SessionWithApp`, whose shape this file does not rely on, so the methods stay off the interface. No existing member changes, and the rendering code keeps getting the same objects.

I considered making the constructor reject an end before the start. That would turn inputs that work today into exceptions for every caller that builds these items. The request says nothing else should change. So I keep the constructor as it is and give the reversed case a defined meaning: an empty span. I will extend the class comment to say this.

For the interval I use half-open semantics, start inclusive and end exclusive. `contains(instant)` is true when `startTime.compareTo(instant) <= 0` and `instant.compareTo(endTime) < 0`. This lets two back-to-back events, or an event and the next day's window, share a boundary instant without both claiming it. With a reversed or equal pair the two conditions cannot both hold, so `contains` is false for every instant. I compare through `compareTo` because `Instant` is `Comparable<Instant>`. It is the same type `equals` already compares with `Intrinsics.areEqual`, so I call nothing new.

`durationMillis()` subtracts `startTime.toEpochMilliseconds()` from `endTime.toEpochMilliseconds()` and clamps a negative result to zero. One subtlety: each instant is rounded down to whole milliseconds before the subtraction. Two instants less than a millisecond apart can therefore give 0 or 1 depending on where they fall. For a timeline shown in minutes this is fine, and the method's name says milliseconds.

`overlaps(from, to)` needs care with empty spans. The obvious test, start before `to` and `from` before end, is true for a reversed event. For example, start at 10:00 and end at 09:00 against a window from 00:00 to 24:00 passes both halves. So `overlaps` also requires `startTime` before `endTime` and `from` before `to`. Once all four strict comparisons hold, the later of the two starts lies strictly before the earlier of the two ends. That means the clipped result is itself a proper non-empty span.

`clippedTo(from, to)` returns null when there is no overlap. Otherwise it returns a new `SystemEventItem` with the same `systemSession` and `isLastItem`, starting at the later of `startTime` and `from` and ending at the earlier of `endTime` and `to`. It reuses the existing `Instant` objects rather than building new ones, so no conversion is needed. Two small private static helpers pick the later or earlier instant. On ties they keep the item's own instant, which keeps an unclipped item's fields identical to the original. I leave `isLastItem` alone because whether a clipped piece is last in its section is the list builder's decision.

Here is an example with values. An event runs from 2024-03-01T23:30Z to 2024-03-02T00:45Z. Today the only answer available is the raw pair. Under the new methods, `durationMillis()` is 4,500,000, and `contains(2024-03-02T00:00Z)` is true. `clippedTo(2024-03-02T00:00Z, 2024-03-03T00:00Z)` yields an item from 00:00 to 00:45 with a duration of 2,700,000, and `clippedTo(2024-03-01T00:00Z, 2024-03-02T00:00Z)` yields 23:30 to 00:00 with 1,800,000. The two pieces add up to the full length, and the midnight instant belongs only to the second piece. Take instead a reversed event from 10:00 to 09:00. The raw millisecond difference is -3,600,000, and `durationMillis()` reports 0. `contains` is false everywhere, `overlaps` is false for any window, and `clippedTo` returns null.

Null handling stays as blunt as in `hashCode`. A null instant in the fields or as an argument throws from `compareTo` or `toEpochMilliseconds`. I add no guards, in line with the class comment that the constructor checks nothing. An empty window, with `from` not before `to`, overlaps nothing and clips to null.

Tests should cover several cases. An event crossing midnight should split into two pieces whose durations add up. The end instant should be excluded and the start included. A reversed or zero-length event should give 0, false and null. A window that fully contains the event should give back an item equal to the original under `equals`. Whole-millisecond truncation belongs in one case as documented behaviour. The file header comment also gets a sentence about these span queries so it matches what the types now offer.

@@ -1,7 +1,8 @@
 /*
  * Two value types a timeline list can hold: an app session entry, and a system event entry with
  * its own start and end instants. Each type is flagged when it is the last item and compares,
- * hashes and prints by all of its fields.
+ * hashes and prints by all of its fields. A system event can also be measured and tested against
+ * an instant or a window of time, and cut down to the part that falls inside such a window.
  */
 package app.timeline.ui;
 
@@ -51,7 +52,10 @@
     }
 
     /**
-     * The constructor checks none of the four fields for null.
+     * The constructor checks none of the four fields for null. It also does not require endTime to
+     * follow startTime; the span methods below treat such an event as empty, covering no instant,
+     * overlapping no window and lasting zero milliseconds. Spans are half-open: startTime belongs
+     * to the event, endTime does not.
      */
     final class SystemEventItem implements TimelineItem {
         public final ScreenEvent systemSession;
@@ -64,6 +68,22 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.isLastItem = isLastItem;
+        }
+
+        /**
+         * Length of the event in whole milliseconds, or zero when endTime does not lie after
+         * startTime. Both instants are reduced to epoch milliseconds before subtracting.
+         */
+        public long durationMillis() {
+            final long millis = this.endTime.toEpochMilliseconds() - this.startTime.toEpochMilliseconds();
+            return millis > 0L ? millis : 0L;
+        }
+
+        /**
+         * Whether the instant lies at or after startTime and strictly before endTime.
+         */
+        public boolean contains(Instant instant) {
+            return this.startTime.compareTo(instant) <= 0 && instant.compareTo(this.endTime) < 0;
         }
 
         @Override
@@ -83,6 +103,28 @@
                     this.isLastItem == systemEventItem.isLastItem;
         }
 
+        /**
+         * Whether the event shares any instant with the half-open window [from, to). An empty
+         * event or an empty window overlaps nothing.
+         */
+        public boolean overlaps(Instant from, Instant to) {
+            return this.startTime.compareTo(this.endTime) < 0 &&
+                    from.compareTo(to) < 0 &&
+                    this.startTime.compareTo(to) < 0 &&
+                    from.compareTo(this.endTime) < 0;
+        }
+
+        /**
+         * The part of the event that falls inside [from, to), keeping systemSession and
+         * isLastItem, or null when the event does not overlap the window.
+         */
+        public SystemEventItem clippedTo(Instant from, Instant to) {
+            if (!overlaps(from, to)) {
+                return null;
+            }
+            return new SystemEventItem(this.systemSession, later(this.startTime, from), earlier(this.endTime, to), this.isLastItem);
+        }
+
         @Override
         public int hashCode() {
             // The times hash as the instants they are, in line with equals. A null in any field
@@ -94,5 +136,13 @@
         public String toString() {
             return "SystemEventItem(systemSession=" + this.systemSession + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", isLastItem=" + this.isLastItem + ")";
         }
+
+        private static Instant later(Instant own, Instant other) {
+            return own.compareTo(other) >= 0 ? own : other;
+        }
+
+        private static Instant earlier(Instant own, Instant other) {
+            return own.compareTo(other) <= 0 ? own : other;
+        }
     }
 }
